The exam tests only check one mixed score (1 of 2) and a zero score on the dialog. Nothing covers a fully right attempt, and the empty submit never checks the score that RESULTS records. Both ends of the scoring range should be covered.

Today `submitWithNoAnswerScoresZero` only checks that the dialog says "0 of 2" and that Ok finishes the page. It never reads what submit writes to RESULTS. A bug that shows the right score in the dialog but stores another one in the file would pass. No test answers both questions of mock 1 correctly either, so the top of the range, "2 of 2", is never reached. The mixed case does not show that a right answer on the figure question is counted, because in the mixed tests the second answer is always wrong or left blank.

The RESULTS reading is a split on "|" after a trim. The mixed-score test probably does this inline already. A third copy would invite drift, so I want one small private `result()` helper placed beside `text`, `tap` and `submit`. It documents the field layout the checks rely on: index 3 is the score and index 4 is the question count. I leave the existing mixed test as it is, so none of its checks move or loosen. The helper is an instance method because it needs the `context` field.

The new full-score test goes through the same route a user takes. It opens mock 1 in Exam mode with BUTTON_POSITIVE, taps bOption2 on question 1 and moves on with bNext. It asserts that tNumber reads "Question 2 of 2", so the second answer lands on the figure question. Then it taps bOption1, whose right option is 1. With those taps, `submit` must see the dialog text "Your score: 2 of 2", and RESULTS must hold "2" at index 3 and "2" at index 4. For the empty attempt, the sharpened test additionally expects "0" at index 3, next to the "0 of 2" dialog it already checks.

One thing to keep in mind is that each Robolectric test starts with fresh app files. So RESULTS holds only the line written by that test's submit, and index 3 belongs to this attempt. The local array in the new test is named `result`, like the helper. Java keeps method and variable names apart, so `result()` still resolves.

@@ -66,6 +66,14 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Reads the RESULTS line that submit writes, split into its fields: index 3 is the score and
+	 * index 4 the question count. trim drops the trailing newline so the last field is exact.
+	 */
+	private String[] result() {
+		return AppUtils.readFile(context, "RESULTS").trim().split("\\|");
+	}
+
 	@Test
 	public void examAnsweredAndSubmittedGivesItsScoreAndAResult() {
 		// BUTTON_POSITIVE picks Exam in SetList's mode dialog; BUTTON_NEGATIVE picks Practice.
@@ -91,6 +99,20 @@
 	@Test
 	public void submitWithNoAnswerScoresZero() {
 		submit(openPaper(R.id.lQuiz4, MOCK1, AlertDialog.BUTTON_POSITIVE).get(), "0 of 2");
+		assertEquals("0", result()[3]);
+	}
+
+	@Test
+	public void examAnsweredAllRightScoresFull() {
+		ExamPage page = openPaper(R.id.lQuiz4, MOCK1, AlertDialog.BUTTON_POSITIVE).get();
+		// Option 2 is right on question 1 and option 1 on question 2, so nothing is lost.
+		tap(page, R.id.bOption2, R.id.bNext);
+		assertEquals("Question 2 of 2", text(page, R.id.tNumber));
+		tap(page, R.id.bOption1);
+		submit(page, "2 of 2");
+		String result[] = result();
+		assertEquals("2", result[3]);
+		assertEquals("2", result[4]);
 	}
 
 	@Test
